The comment screen always opens on the "all comments" tab, even when the user came to see photos. A product page may want to send the user straight to the comments with pictures, but nothing in the launching intent can ask for that today. I want an optional intent extra that opens the screen on the picture tab, with that tab highlighted and its first page loaded. Without the extra, or when the picture count is known to be zero, the screen should behave exactly as it does now. A small helper for building the launching intent would also help callers.

Today the starting state is fixed. initContentView reads comment_count and img_comment_count from the intent and builds the two pages. initData then reads goods_id and, when it is not empty, calls http_getData(goods_id, 0, 0). That means message INIT_SUCCESS, has_img 0, so only the all-comments list is filled at start. The picture tab is loaded only when the user taps its header or swipes. The launching intent can set the product and the two counts, but it cannot choose the tab.

The pager already has a single path for "this tab became current": onPageSelected. For position 1 it colours pic_comments_tv, shows pic_comments_view_bg, resets pageNo to 1 and calls http_getData(goods_id, 0, 1). The onClick handler also relies on that path, because it calls setCurrentItem and lets the listener do the fetch. So the cleanest way to open on the picture tab is to move the pager to page 1 once goods_id is known. Copying the header styling and the fetch into initData would give a third copy of the same block, and the copies could drift apart.

There is a question of where that move may happen. initContentView runs before initData, and goods_id is read only in initData. If the pager were moved inside initContentView, onPageSelected would fire with a null goods_id. So I decide the wanted page in initContentView, next to where the counts are parsed, and store it in a small field, startPage. The actual jump happens in initData, inside the existing goods_id check, in place of the unconditional http_getData(goods_id, 0, 0). Without a goods id nothing is loaded at start, as today, and the first tab stays selected. I update that comment so it says so.

The jump depends on the listener firing. That listener is set in initContentView, before initData runs. MyViewpager is probably a plain ViewPager subclass. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, as long as the item actually changes from 0. I use the one-argument setCurrentItem, the same way onClick already calls it. mDataSource is created just above the goods_id check, so the handler has both lists ready whichever tab replies first.

There is one edge case about the counts. If the caller asks for pictures but img_comment_count is "0", opening on an empty tab that shows only the no-comment layout is a poor landing. I can't use PIC_COMMENT_NUM for this check, because "0" gives 0/10+1 = 1 there, the same as a count of 5. So I compare the raw string with "0". A missing or empty count means "unknown", not "none", so the request is still honoured in that case. The count parsing itself is unchanged, including the NumberFormatException for text that is not a number.

Here are two examples. With the extra true and img_comment_count "12", the code today opens on tab 0 and requests page 1 with has_img 0. With the change, startPage becomes 1, initData calls setCurrentItem(1), and onPageSelected(1) styles the picture header, sets pageNo to 1 and requests page 1 with has_img 1. The reply fills mDataSourcePic through commentAdapterPic. With the extra true and img_comment_count "0", startPage stays 0 and the screen behaves exactly as today: one request with has_img 0.

The all-comments tab is not fetched at start in the picture case. It loads when the user switches back, because onPageSelected(0) fetches it. This avoids two first-page requests racing through the shared pageNo counter and the shared refresh-finish calls in http_getData.

For callers I add a public extra key, EXTRA_SHOW_PIC_COMMENTS, next to the other constants, plus a static newIntent that puts the goods id under Constant.GOODS_ID, the two counts under the same "comment_count" and "img_comment_count" keys the activity reads, and the boolean extra. The product detail screen builds its intent with new Intent(this, CommentActivity.class) and its own extras. That still works untouched, because the new extra defaults to false. The key names and the server request are unchanged. I also add a sentence to the class header so it mentions the startup choice.

Other behaviour is unchanged. The login receiver still reloads only tab 0. The pull listeners, the handler and the error path keep their behaviour. I am not touching the shared pageNo here. Its interaction with the login broadcast is a separate matter, and the startup jump goes through the same pageNo reset that a tap already does.

A test should launch the activity with the extra true and a non-zero picture count, and assert that the pager's current item is 1, the picture header is coloured, and the request carries has_img 1. The existing helper that returns a page's ListView by position can check that the picture list gets the data. A second case should set the extra with img_comment_count "0" and expect page 0 and a has_img 0 request. A third should omit the extra and confirm today's behaviour. A case with an empty goods id should show no request and page 0.

@@ -5,7 +5,9 @@
  * handler then replaces or extends that tab's list and feeds its adapter. Tab switches,
  * pull-downs, pull-ups and a login broadcast all call http_getData, and they share one pageNo
  * counter, so the next load starts from whatever value the last action left. initData uses list
- * views that initContentView finds, so initContentView must run first.
+ * views that initContentView finds, so initContentView must run first. The launching intent may
+ * ask for the picture tab to be shown first; initData then selects that page, which loads it,
+ * instead of loading the all-comments tab.
  */
 package com.brinovan.app.youkas.activity;
 
@@ -56,6 +58,12 @@
     private final static int NO_MORE_DATA = -1;			//没有更多数据
 
     /**
+     * Intent extra, true to open the screen on the picture tab instead of the all-comments tab.
+     * It is ignored when img_comment_count is exactly "0".
+     */
+    public final static String EXTRA_SHOW_PIC_COMMENTS = "show_pic_comments";
+
+    /**
      * Holds the last page returned by the server; dualNoComment tests it to choose between the
      * list and the empty-state view.
      */
@@ -101,6 +109,24 @@
     private int ALL_COMMENT_NUM;
     private int PIC_COMMENT_NUM;
     private BroadcastReceiver loginReceiver;
+    /**
+     * Page to show first, chosen from the intent in initContentView: 0 for all comments, 1 for
+     * comments with pictures, matching the has_img values.
+     */
+    private int startPage = 0;
+
+    /**
+     * Builds the intent that opens this screen for one product, optionally on the picture tab.
+     */
+    public static Intent newIntent(Context context, String goodsId, String commentCount,
+                                   String imgCommentCount, boolean showPicComments) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(Constant.GOODS_ID, goodsId);
+        intent.putExtra("comment_count", commentCount);
+        intent.putExtra("img_comment_count", imgCommentCount);
+        intent.putExtra(EXTRA_SHOW_PIC_COMMENTS, showPicComments);
+        return intent;
+    }
 
 
     /**
@@ -179,6 +205,12 @@
         if (!TextUtils.isEmpty(img_comment_count)){
             PIC_COMMENT_NUM = Integer.parseInt(img_comment_count)/10+1;
         }
+        // The picture tab is shown first only when asked for and when there may be picture
+        // comments. A count of exactly "0" keeps the all-comments tab; a missing count does not.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PIC_COMMENTS, false)
+                && !"0".equals(img_comment_count)){
+            startPage = 1;
+        }
         mRequestQueue = BrinovanApplication.mRequestQueue;
         mRootView = View.inflate(mContext, R.layout.activity_comment_layout, null);
         mAllView = View.inflate(mContext,R.layout.comment_listview,null);
@@ -309,9 +341,16 @@
         // The all-comments list exists only from here on, and mHandler needs it for every message
         // whose arg1 is 0.
         mDataSource = new ArrayList<>();
-        // Without a goods id nothing is loaded at start.
+        // Without a goods id nothing is loaded at start and the all-comments tab stays selected.
         if (!TextUtils.isEmpty(goods_id)){
-            http_getData(goods_id, 0, 0);
+            if (startPage == 1){
+                // Moving to the picture page fires onPageSelected, which styles the tab headers,
+                // resets pageNo and fetches the first page of picture comments. The all-comments
+                // tab is loaded when the user switches back to it.
+                comment_Fragment_viewPager.setCurrentItem(1);
+            }else {
+                http_getData(goods_id, 0, 0);
+            }
         }
     }
 
